The warning and forecast list has only one action: tapping a row downloads the document and marks it read. If someone has already seen a warning elsewhere, or just wants to clear the unread highlighting, the only way is to open every document, which downloads each file and refreshes once per row. The list needs a long-press menu with three actions: open, mark this item as read without downloading, and mark every item in the list as read at once. A normal tap should keep working exactly as it does now.

Today the screen registers one listener on the ListView. onItemClickListener reads the row's JSONObject from view.getTag(), hands it to downLoadFile.download, calls dbOperate.markAsRead with the object's "ID", posts a RefreshEvent built from RefreshEvent.tag, and calls adapter.notifyDataSetChanged so the row's color follows the new read flag. Downloading and marking read are fused in that one handler. Nothing else on the screen writes to the read state.

That fusion is the gap. A read flag that can only be set by downloading the file forces a network fetch just to clear a highlight. There is also no bulk action. Clearing a list of warnings means one download, one database write, one RefreshEvent and one redraw per row. For a screen whose whole job is to triage a batch of warning documents, that is awkward. Marking everything read at once is the natural thing a user of such a list expects.

I want a long-press menu, because it leaves the tap gesture exactly as it is. An options menu in the action bar is the other obvious place for "mark all as read". But BaseActivity probably manages its own window and title (initWindow calls setContentView and setTitleFromIntent handles the title), so I can't count on an action bar being there. Adding a new button would need new layout ids that I'm not touching. An AlertDialog built with setItems needs nothing outside the platform and this class. Its labels live in a small static array of Chinese strings, LONG_CLICK_ACTIONS, matching the app's language. The order in that array (open, mark read, mark all read) is what the dialog's "which" index maps onto, so the array and the branches in the dialog listener must stay in step.

To keep the behaviour in one place, I split the existing click body into small helpers. openItem downloads, marks read and refreshes, which is exactly what the tap did. The tap listener now just calls openItem with the tagged object, so a tap produces the same calls in the same order as before. markItemRead wraps the single dbOperate.markAsRead(object.optString("ID")) call. refreshReadState holds the RefreshEvent post plus notifyDataSetChanged. markAllAsRead walks warnData by index and uses optJSONObject so a non-object element is skipped rather than throwing. It marks each item, then calls refreshReadState once at the end. That single refresh is the point of the bulk action: other screens listening for RefreshEvent get one notification, not one per row.

The long-press listener declares the tagged object final so the dialog callback can capture it. It returns true to consume the gesture. Otherwise the ListView would also deliver a click after the long press and start a download the user did not ask for. The "open" choice reuses openItem, so opening from the menu and tapping behave identically.

Some edge cases. warnData is only assigned inside the intent != null branch of initData, so if there is no intent it stays null. The adapter is built with it as is, and the existing code already lives with that. markAllAsRead returns early on null so the bulk action cannot throw in that state. An unparseable extra gives an empty array. The empty view then shows instead of rows, so no long press can happen, and the loop would simply not run anyway. An item without an "ID" field yields an empty string from optString. Marking it read behaves just as a tap on such a row does today, and I keep that rather than inventing a new rule.

Two examples. Take an extra of three objects with IDs "a", "b" and "c", all unread. Today, clearing them means three taps: three download calls, markAsRead("a"), markAsRead("b"), markAsRead("c"), three RefreshEvents and three notifyDataSetChanged calls. With the new menu, a long press on any row followed by "全部标为已读" gives markAsRead for "a", "b" and "c", one RefreshEvent, one notifyDataSetChanged and no downloads. A long press on "b" followed by "标为已读" gives only markAsRead("b") plus one refresh. "a" and "c" keep their unread color and nothing is downloaded.

Besides the listener code, a few other places change. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. initListView registers the new long-click listener next to the existing click listener. The comment in initData says the helpers are created before initListView "attaches the click listener", which now has to say listeners. The long-press path also uses dbOperate and downLoadFile, and that ordering requirement still holds. The class header comment gets a sentence describing the long-press menu, so it stays accurate about what the screen offers.

The tap path must not change for callers. The menu key "hyyjb" still opens this activity, and it still reads the "VALUE" extra the same way. No intent contract, stored format or database schema changes. markAsRead is called with the same argument as before.

A test should pin down four things. Tapping a row still triggers a download and marks that ID read. Long-pressing shows a dialog and does not download. Choosing the second item marks only the pressed row's ID. Choosing the third marks every ID in the extra while posting a single RefreshEvent. The existing test builds the activity from an Intent with the "VALUE" extra, so it can use a three-element array. It can then perform a long click on a child view and select dialog items through the shadow dialog.

@@ -4,9 +4,13 @@
  * initListView binds a WarnListAdapter and an empty-state TextView. An unparseable extra gives an
  * empty array. A tap passes the row's JSON object to DownLoadFile.download and marks its ID read.
  * It then posts a RefreshEvent and redraws, so the row's color reflects the new read flag.
+ * A long press offers a menu to open the row, mark only that row read without downloading, or mark
+ * every row in the list read with a single refresh.
  */
 package net.synero.fjoceaninfo.oceanwarn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,9 @@
  */
 public class WarnAndDecisionActivity extends BaseActivity {
 
+    // 长按菜单项，顺序与 onItemLongClickListener 中的 which 对应
+    private static final String[] LONG_CLICK_ACTIONS = {"打开", "标为已读", "全部标为已读"};
+
     private ListView listView;
     private WarnListAdapter adapter;
     private JSONArray warnData;
@@ -41,15 +48,67 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The tag is the item object set in WarnListAdapter.getView.
             JSONObject object = (JSONObject) view.getTag();
-            downLoadFile.download(object);
-            dbOperate.markAsRead(object.optString("ID"));
-            RefreshEvent.post(new RefreshEvent(RefreshEvent.tag));
-            adapter.notifyDataSetChanged();
+            openItem(object);
         }
     };
 
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            final JSONObject object = (JSONObject) view.getTag();
+            new AlertDialog.Builder(WarnAndDecisionActivity.this)
+                    .setItems(LONG_CLICK_ACTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                openItem(object);
+                            } else if (which == 1) {
+                                markItemRead(object);
+                                refreshReadState();
+                            } else {
+                                markAllAsRead();
+                            }
+                        }
+                    })
+                    .show();
+            // Consume the long press so the normal tap handler does not also download the file.
+            return true;
+        }
+    };
+
+    /** 打开文档并标记为已读 */
+    private void openItem(JSONObject object){
+        downLoadFile.download(object);
+        markItemRead(object);
+        refreshReadState();
+    }
+
+    private void markItemRead(JSONObject object){
+        dbOperate.markAsRead(object.optString("ID"));
+    }
+
+    /** 将列表中全部条目标记为已读，只发送一次刷新 */
+    private void markAllAsRead(){
+        if (warnData == null){
+            return;
+        }
+        for (int i = 0; i < warnData.length(); i++){
+            JSONObject item = warnData.optJSONObject(i);
+            if (item != null){
+                markItemRead(item);
+            }
+        }
+        refreshReadState();
+    }
+
+    private void refreshReadState(){
+        RefreshEvent.post(new RefreshEvent(RefreshEvent.tag));
+        adapter.notifyDataSetChanged();
+    }
+
     private void initListView(){
         listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnItemLongClickListener(onItemLongClickListener);
         adapter = new WarnListAdapter(this, warnData);
         listView.setAdapter(adapter);
         // When the adapter count is 0, the ListView hides itself and shows tvEmpty instead.
@@ -73,7 +132,7 @@
     public void initData() {
         setTitleFromIntent();
 
-        // Created before initListView attaches the click listener that uses them.
+        // Created before initListView attaches the click and long-click listeners that use them.
         dbOperate = new DBOperate(this);
         downLoadFile = new DownLoadFile(this);
 
